When the group-buy screen is recreated by the system, for example after a rotation or after being killed in the background, changing tabs stops working properly. The request to load data goes to a fragment that was never put on screen, while the page the user is looking at gets no request at all. After recreation, selecting either tab must load data into the page that is actually displayed, exactly as on a first launch. First launch, the tab labels, their order and the tab index each fragment receives must stay as they are.

The screen keeps its pages in fragmentList, and two parties read that list: the pager adapter, which is handed it together with the tab titles, and the page listener, which picks fragmentList.get(position) and calls getData on it. The arrangement is sound only while the object in the list is the same object the pager shows. On a first launch it is, because the loop in initView creates the fragments and the adapter has nowhere else to get them from.

Recreation breaks that. When the activity is destroyed and rebuilt by the system, the support fragment manager brings back the fragments it held before, as new objects of the same class with their saved arguments. The loop takes no notice of this. It calls new GroupBuyFragment() for every title regardless, so the list is filled with two fresh instances while two restored ones already belong to the activity.

Which pair reaches the screen depends on the adapter. MyFragmentPagerAdapter is, going by its name and the fragment manager it is given, probably built on one of the support library's pager adapters. Both of those prefer a fragment the manager already holds and ask for an item only when there is none. So the restored pair is displayed and the fresh pair is never attached, yet the listener still talks to the fresh pair.

Take a user on a recreated screen who swipes to the second tab. Position is 1, so under the present code the listener fetches the second fresh instance and calls getData(false) on it. That object has no activity and no view. What happens next depends on getData itself: at best the result is lost, and if it touches its context or its views it probably crashes. Either way the page in front of the user receives no call. Swiping back gives position 0 and getData(true), again on the wrong object.

The pager can also trigger this without a swipe. If the second tab was selected when the screen went away, the pager restores its current item and reports position 1 to its listeners, provided the listener is registered by then, which is probable since initListener belongs to the same setup sequence. The mistaken call may then come as soon as the screen returns, which makes this more than a corner case for someone who rotates the device.

The cure is to make the list true again: for each tab index, use the fragment the manager has restored for that index, and build a new one only when there is none. The adapter and the listener then share the same objects after recreation as they do on first launch, and neither has to learn anything about restoring. With the same swipe, position 1 now yields the restored fragment whose argument is 1, and getData(false) lands on the visible page.

To recognise a restored fragment I need something that identifies its tab. The arguments bundle already carries the tab index under in_fragment, and the fragment manager saves arguments along with the fragment, so the index is there after recreation. I keep that key's text exactly as it is, because GroupBuyFragment presumably reads it, and give it a constant so that writing and matching cannot drift apart. Matching on the index is also safer than trusting the order in which the manager lists its fragments.

I considered having the listener ask the adapter for the fragment at a position instead. That would fix the call but leave fragmentList holding two unattached objects, ready to mislead the next reader of it. Looking fragments up by the tag the pager adapter gives them would tie this screen to a naming scheme that is internal to the support library. Discarding the restored fragments and starting afresh would work too, but it throws away whatever state the pages had saved.

A few details of the lookup matter. Older support library releases return null from getFragments when no fragment has been added, and may leave null slots in the list, so the lookup accepts a null list and relies on instanceof to pass over null entries and foreign fragments. Reading the index with a default of -1 is deliberate: with the usual default of 0, a fragment that lacks the key would be taken for the first tab. The library version in use should still be checked, since some releases mark getFragments as restricted and lint may complain about it.

Both pages should be available to find. The offscreen limit is set to the number of titles, which is 2, so neither page is dropped while the other is shown, and the manager has both to save. If the activity goes away before the pager has created its pages, there is nothing to restore and the loop builds new fragments as it does now. Should only one come back, the other index simply gets a new instance, so the list always has one entry per title, in title order.

First launch does not change. The home screen opens this activity with the in_web_title extra, the manager has no group-buy fragments at that point, and indexes 0 and 1 each produce a new fragment with the same bundle as before. The cast in the listener stays valid because every entry is still a GroupBuyFragment, and the choice between getData(true) and getData(false) is untouched. The comments that say a fragment is built for every title are no longer accurate for a recreated screen, so they need to say that restored ones are reused.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly two group-buy fragments, with indexes 0 and 1, and that selecting each tab reaches the attached one for that index. It is worth repeating this with the second tab selected before recreation, since that covers the early callback from the pager. A plain launch followed by a swipe each way pins down that the ordinary path still calls getData(false) for the second tab and getData(true) for the first.

@@ -1,15 +1,17 @@
 /*
  * Shows two tabs of group-buy fragments in a swipeable pager, with the screen title taken from an
- * intent extra. init binds the views and reads the title. initView builds one GroupBuyFragment per
- * tab title and links the tabs to the pager. The page listener then tells the selected fragment to
- * load data. fragmentList is shared by the adapter and the listener, so its order must match the
- * tab titles.
+ * intent extra. init binds the views and reads the title. initView collects one GroupBuyFragment
+ * per tab title and links the tabs to the pager. After the activity is recreated, the fragments
+ * restored by the fragment manager are reused instead of building new ones. The page listener then
+ * tells the selected fragment to load data. fragmentList is shared by the adapter and the listener,
+ * so its order must match the tab titles and its entries must be the fragments really on screen.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,15 +29,25 @@
 
 public class GroupBuyActivity extends BaseActivity {
 
+    /**
+     * Argument key for a fragment's tab index. The arguments survive recreation, so the index also
+     * tells which tab a restored fragment belongs to.
+     */
+    private static final String ARG_TAB_INDEX = "in_fragment";
+
     @BindView(R.id.group_buy_tab_layout)
     TabLayout groupBuyTabLayout;
     @BindView(R.id.group_buy_viewPager)
     ViewPager groupBuyViewPager;
 
     private String title;
+    /**
+     * One fragment per tab, in tab order. After recreation it holds the restored fragments, so the
+     * listener never talks to an instance that is not attached.
+     */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels. Their count sets how many fragments are built, the offscreen page limit and the
+     * Tab labels. Their count sets how many fragments are used, the offscreen page limit and the
      * adapter's titles.
      */
     private String[] myOrderTabTitles = {"拼团中","我的参与"};
@@ -67,12 +79,7 @@
         groupBuyViewPager.setOffscreenPageLimit(myOrderTabTitles.length);
 
         for (int i = 0; i < myOrderTabTitles.length; i++) {
-            GroupBuyFragment fragment = new GroupBuyFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets its tab index, 0 or 1, under this key.
-            bundle.putInt("in_fragment",i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(obtainFragment(i));
             groupBuyTabLayout.addTab(groupBuyTabLayout.newTab().setText(myOrderTabTitles[i]));
         }
 
@@ -82,6 +89,46 @@
         // Links the tabs and the pager, so choosing a tab changes the page and swiping changes the
         // tab.
         groupBuyTabLayout.setupWithViewPager(groupBuyViewPager);
+    }
+
+    /**
+     * Returns the fragment for a tab: the restored one if the activity was recreated, otherwise a
+     * new one.
+     */
+    private GroupBuyFragment obtainFragment(int tabIndex) {
+        GroupBuyFragment restored = findRestoredFragment(tabIndex);
+        if (restored != null) {
+            return restored;
+        }
+        GroupBuyFragment fragment = new GroupBuyFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment gets its tab index, 0 or 1, under this key.
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager brought back for the given tab. Returns null
+     * on a first launch.
+     */
+    private GroupBuyFragment findRestoredFragment(int tabIndex) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when no fragment was ever added.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (!(candidate instanceof GroupBuyFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            // The default is -1 so that a fragment without an index is not taken for the first tab.
+            if (arguments != null && arguments.getInt(ARG_TAB_INDEX, -1) == tabIndex) {
+                return (GroupBuyFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +148,8 @@
             public void onPageSelected(int position) {
                 // The cast works only if every entry in the list is a GroupBuyFragment, and
                 // position indexes the list in tab order. For example, swiping to the second tab
-                // calls getData(false) on that tab's fragment.
+                // calls getData(false) on that tab's fragment. The pager may also call this while
+                // restoring its page, and the list then already holds the restored fragments.
                 GroupBuyFragment fragment = (GroupBuyFragment) fragmentList.get(position);
                 if (position == 0){
                     fragment.getData(true);
